If the call alert is stopped while a call is still ringing, the light keeps blinking and the camera stays held. Stopping unregisters the phone listener, so the idle notification that would normally end the blinking never arrives, and nothing else ends it. The camera setup and teardown are also duplicated in several branches. A failed setup can leave an opened camera held, and the light is released without first being switched off. Flashing should have one consistent start and end. Stopping the manager must end any active flashing. A second ringing notice must not open the camera again.

The manager runs a blink loop that lives entirely on a Handler. toggleFlash flips the light, sets flashOn and posts blinkRunnable with either onTime or offTime. blinkRunnable calls toggleFlash again, so the loop keeps rescheduling itself until someone calls handler.removeCallbacks(blinkRunnable). Right now exactly one place does that: the IDLE/OFFHOOK branch of the listener. That branch also resets flashOn and releases the camera.

stop() only calls telephonyManager.listen(listener, LISTEN_NONE). The service calls callFlash.stop() when it shuts down, and nothing about that is tied to the call state. If the service stops while the phone is ringing, the listener is unregistered. The IDLE or OFFHOOK state for that call is then never delivered, so removeCallbacks is never reached. The pending runnable keeps firing, and because camera is still non-null, every on phase sets the flash mode and starts the preview again. Nothing can ever release the camera.

Take the defaults of 200 ms on and 1000 ms off, and suppose stop() runs three seconds into a ring. Today the light keeps blinking once every 1.2 s with no end, and other apps cannot open the camera. After the change, stop() removes the pending step, resets flashOn, switches the light off, stops the preview and releases the camera. No toggleFlash runs after that.

The second weakness is in how a session starts. The same block appears twice: once in the "every caller" branch of the RINGING handler and once at the end of matchAndFlash. It calls Camera.open(), getParameters(), setPreviewTexture on an offscreen SurfaceTexture and toggleFlash, all inside a try whose catch only prints the stack trace. Suppose Camera.open() succeeds but a later call throws, for instance getParameters, or setParameters inside toggleFlash. The camera field then holds an opened camera that nobody uses. It is only let go if an IDLE or OFFHOOK arrives later, and never if stop() comes first.

The teardown in the IDLE branch calls camera.release() directly while the preview is running and the flash mode may still be TORCH or ON. Most devices probably turn the light off on release anyway. Still, setting FLASH_MODE_OFF and stopping the preview first is the orderly way to end a session, and it does not depend on driver behaviour.

Repeated ringing notifications are possible too. On a second RINGING while a session runs, the code calls Camera.open() again even though this process already holds the camera. That most likely throws, gets caught and printed. The existing loop keeps going, but only by accident, and the contacts query in the 5002 branch runs again for nothing.

I want one place that starts a flashing session and one place that ends it, and I want every path to go through them. startFlashing first checks whether camera is already non-null. If it is, a session is running, so it logs and returns without opening anything. Otherwise it clears any stray pending step and resets flashOn so the session begins with an on phase. Then it does the same open, getParameters, setPreviewTexture and toggleFlash sequence as today, inside one try. The SurfaceTexture failure is still only logged, as the existing comment says, so that comment moves along unchanged. If anything else throws, the catch calls stopFlashing. Since the open, the parameter read and the first toggle all sit inside that try, a failure at any of those points leaves nothing held.

stopFlashing removes blinkRunnable, sets flashOn to false and, if a camera is held, tries to set FLASH_MODE_OFF, apply the parameters and stop the preview. Any exception from that switch-off is only printed, so the release that follows always runs. Then it releases the camera and nulls the field. It keeps the existing "Camera Released ..." log line. It has to be harmless when nothing is flashing, because stop() will call it unconditionally and IDLE arrives on every call, including calls where nothing was ever started. With camera null it only removes a callback that is not there and clears a flag that is already false, so the unused state stays as it was.

I considered keeping the duplicated open blocks and only adding removeCallbacks and release to stop(). That would fix the worst symptom, but it would leave three copies of session handling that can drift apart, and the failed-setup leak would remain. I also considered skipping the whole RINGING branch when camera is non-null. That would avoid the redundant contacts query on a repeated ring, but it would stop a repeated ring from reloading onTime, offTime and torchMode, which changes today's behaviour. Putting the guard inside startFlashing keeps the settings reload exactly as it is, and only the camera open is skipped.

The RINGING branch for scope 5003/5001 becomes a single startFlashing call. matchAndFlash ends with startFlashing instead of its own copy of the block, and its javadoc stays true, since on a match it still opens the camera and starts the blink loop. The IDLE/OFFHOOK branch becomes a single stopFlashing call, with its comment shortened to match. stop() calls stopFlashing after unregistering the listener. The file header currently says IDLE or OFFHOOK cancels the loop. It also needs to say that stop() does the same and that the light is switched off before release. The blinkRunnable comment says it is removed when the call goes idle or off-hook, so it gains "or when the manager is stopped".

Thread use stays as before. The Handler is bound to the thread that constructs the manager. The service constructs and starts it, so stop() is most likely called on that same main thread, and removeCallbacks is safe to call from any thread anyway. The listener callbacks are probably delivered on the thread that called listen, which is the same thread. So stopFlashing never races a toggleFlash running against a camera that is being released.

Other cases are worth checking. Camera.open() can return null on a device without a back camera. getParameters then throws a NullPointerException inside the try, and stopFlashing runs with camera null, which is harmless. If getParameters fails, cameraParams is still from an earlier session or null, so the setFlashMode call in stopFlashing might throw. That exception is caught and printed before the release, so the camera is still freed. Calling stop() twice, or calling it with no call in progress, does nothing beyond the unregister it does today.

Take a second example. Camera.open() succeeds on a ring, but setParameters in the first toggleFlash throws. Today the exception is printed and the camera stays held with no loop running, until IDLE, or forever if stop() comes first. With the change, the catch calls stopFlashing, and the camera is released at once with flashOn false and nothing scheduled. A ring followed by IDLE works as before: the loop starts with an on phase at onTime, and IDLE ends it and releases the camera.

A test should check several things. After a ring, stop() leaves no pending blinkRunnable and a released camera. A second RINGING during a session does not call Camera.open a second time. A throwing getParameters or setParameters leaves camera null. IDLE with no session running does not throw. stopFlashing also sets FLASH_MODE_OFF and calls stopPreview before release.

@@ -4,8 +4,8 @@
  * SettingsStore, asks shouldFlash whether the ringer mode allows flashing, and picks a number
  * scope, opening the camera and starting the blink loop either directly or through matchAndFlash.
  * The loop is toggleFlash and blinkRunnable rescheduling each other on one Handler, sharing
- * flashOn and the camera fields. IDLE or OFFHOOK cancels the loop and releases the camera; stop()
- * relies on the TelephonyManager obtained in start().
+ * flashOn and the camera fields. IDLE or OFFHOOK, and stop() itself, cancel the loop, switch the
+ * light off and release the camera; stop() relies on the TelephonyManager obtained in start().
  */
 package com.galnotor.flashalerts;
 
@@ -85,21 +85,7 @@
 						// caller without matching; 5002 matches against every phone number in the
 						// contacts provider; any other value matches against the saved
 						// selected-contact files.
-						try {
-							camera = Camera.open();
-							cameraParams = camera.getParameters();
-							try {
-								// An offscreen SurfaceTexture gives the preview a target, since
-								// toggleFlash starts the preview to drive the light; a failure
-								// here is only logged.
-								camera.setPreviewTexture(new SurfaceTexture(0));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							toggleFlash();
-						} catch ( Exception e ) {
-							e.printStackTrace();
-						}
+						startFlashing();
 					} else if ( SettingsStore.getInstance(context).getInt("alert_active_for") == 5002) {
 						contactNumbers.clear();
 						ContentResolver cr = context.getContentResolver();
@@ -121,17 +107,9 @@
 				}
 			}
 
-			// Answering or ending the call stops the loop: removing the pending runnable ends the
-			// rescheduling, flashOn is reset so the next ring starts with an on phase, and the
-			// camera is released.
+			// Answering or ending the call ends the flashing session and releases the camera
 			if ( state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				handler.removeCallbacks(blinkRunnable);
-				flashOn = false;
-				if ( camera != null ) {
-					Log.d("Camera Released ...", "Camera Released ...");
-					camera.release();
-					camera = null;
-				}
+				stopFlashing();
 			}
 		}
 	}
@@ -183,18 +161,7 @@
 			if ( !ok )
 				return;
 		}
-		try {
-			camera = Camera.open();
-			cameraParams = camera.getParameters();
-			try {
-				camera.setPreviewTexture(new SurfaceTexture(0));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			toggleFlash();
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
+		startFlashing();
 	}
 
 	/**
@@ -316,8 +283,64 @@
 	}
 
 	/**
-	 * Posted by toggleFlash and removed when the call goes idle or off-hook; each run flips the
-	 * light once.
+	 * Opens the camera and starts the blink loop with an on phase. A ring that arrives while a
+	 * session already holds the camera is ignored, so the camera is never opened twice and only
+	 * one loop is scheduled. If any step of the setup fails, the session is ended again so no
+	 * opened camera is left held.
+	 */
+	private void startFlashing() {
+		if ( camera != null ) {
+			Log.d("Flash already running ...", "Flash already running ...");
+			return;
+		}
+		handler.removeCallbacks(blinkRunnable);
+		flashOn = false;
+		try {
+			camera = Camera.open();
+			cameraParams = camera.getParameters();
+			try {
+				// An offscreen SurfaceTexture gives the preview a target, since
+				// toggleFlash starts the preview to drive the light; a failure
+				// here is only logged.
+				camera.setPreviewTexture(new SurfaceTexture(0));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			toggleFlash();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			stopFlashing();
+		}
+	}
+
+	/**
+	 * Ends the blink loop and gives the camera back. The pending step is removed first so no
+	 * toggleFlash runs against a released camera, and flashOn is reset so the next session starts
+	 * with an on phase. The light is switched off and the preview stopped before release; a
+	 * failure there is only logged so the camera is still released. Does nothing harmful when no
+	 * session is running.
+	 */
+	private void stopFlashing() {
+		handler.removeCallbacks(blinkRunnable);
+		flashOn = false;
+		if ( camera != null ) {
+			try {
+				Log.d("Flash Off ...", "Flash Off ...");
+				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(cameraParams);
+				camera.stopPreview();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			Log.d("Camera Released ...", "Camera Released ...");
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Posted by toggleFlash and removed when the call goes idle or off-hook, or when the manager
+	 * is stopped; each run flips the light once.
 	 */
 	private Runnable blinkRunnable = new Runnable() {
 
@@ -337,5 +360,7 @@
 	}
 	public void stop() {
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		// Without the listener no IDLE will arrive for a ring in progress, so end it here
+		stopFlashing();
 	}
 }
